The horizontal card group can lose track of which data belongs to the cards on screen. A tap opens the page for the card from the last filled list, but its tracking point is built from a separately held array, so the two can describe different cards or the tap can fail. Setting the view up again also leaves an empty list although cards were already filled. Opened page, tracking point and visible cards should always come from the same fill, including after the view is rebuilt or when an update brings no usable list.

The group holds its cards in more than one place, and nothing ties those places together. `fillElementGroup` parses the incoming array into `cardItemBeen` and passes that list to the adapter. The click callback finds the card id in that list, but for the tracking point it calls `dataJson.getJSONObject(position)`. `dataJson` is not assigned anywhere in the fill, so a shared index is only right as long as somebody else keeps `dataJson` in step.

`dataJson` is probably owned by the base class and in the ordinary flow is probably the very array that gets passed to the fill. That explains why the mismatch is easy to overlook. The code here does not enforce it, though, and the null branch makes the gap concrete: a null array deliberately leaves the previous list and the adapter's contents as they were. If `dataJson` has already moved on by then, the old cards are still there to be tapped while their tracking data is gone.

Take a fill with two cards whose ids are 101 and 102, followed by a null fill at a time when `dataJson` holds a single row for some other card. Tapping index 0 opens 101 and tracks the other card. Tapping index 1 opens 102, and then `dataJson.getJSONObject(1)` asks a one-element array for its second element and throws, after navigation has already been requested. If `dataJson` is null instead, every tap fails at that same point. With the rows kept from the fill, index 0 tracks the row for 101 and index 1 the row for 102, whatever `dataJson` holds.

The second symptom has the same root. `initView` clears its children first precisely so that it can run more than once, and it creates the adapter that gets attached to the list. Once that adapter is set, nothing hands it the cards that `cardItemBeen` still holds. With the same two cards filled, a second `initView` leaves a new adapter that has received neither of them, and the list stays empty until another non-null fill arrives. After the change the new adapter receives both cards straight after it is attached.

I want the fill to be the single moment at which the group's data changes. It parses into a local list first, and only when that gives a list does it replace `cardJsonItems` and `cardItemBeen` together. The callback then uses one index against two collections that come from the same array in the same order. Its existing check on `cardItemBeen` is enough to cover both fields, because neither is ever set without the other.

One alternative is to assign `dataJson` inside the fill. I don't like that, because the field is shared with code outside this class and other logic may rely on when it changes. Another is to clear the cards on a null array so that nothing stale can be tapped. That would reverse a behaviour the present comment states on purpose, and it would blank a list that is still perfectly usable. Holding the group's own rows fixes the pairing without touching either of those.

`cardJsonItems` is a new `JSONArray` filled with `addAll` and not a reference to the argument. If the caller later empties or refills its array in place, a plain reference would drift in exactly the way `dataJson` can. The copy is shallow, so `trackPoint` still receives the same row objects that were passed in, and no field is dropped or converted on the way. A deep copy would only matter if somebody rewrote individual rows after the fill, and I see no sign of that here.

Parsing before assigning also settles the awkward outcomes. If the parse throws, the exception still reaches the caller and both fields keep their earlier values. If it ever returned null, the present code would overwrite `cardItemBeen` with null while the adapter kept its cards, so taps would silently do nothing. The new code keeps the earlier pair and the cards remain usable. An empty array is still a valid fill: it replaces the old data and is passed to the adapter just as it is today.

Handing cards to the adapter now happens from two places, so it goes into a small private method, `showCards`, which does nothing while no list has been kept. That matters on the first `initView`, which normally runs before any data exists. The new field has no initializer, for a reason worth respecting: if the base constructor runs `initView` or a fill, which still has to be checked, an initializer in this class would run afterwards and wipe what had just been stored. The requirement that `initView` precedes the first fill remains, since the fill still needs an adapter.

The order within a tap is unchanged: navigation is requested first, then the tracking point is sent with the same `position` argument. The class comment has to change, because it describes only one kept list and says nothing about what a repeated `initView` does with it. The field comments should state the pairing outright, so that a later change does not update one half alone.

A test should fill two distinguishable cards, make `dataJson` differ or become null, fire the click callback for each index and check that the route id and the tracked row belong to the same card. It should also empty the source array after the fill and repeat that check, to pin down the copy. A second case should fill, run `initView` again and expect both cards in the new adapter, while a first `initView` without data leaves it empty. A null fill after a good one should leave the cards both visible and tappable.

@@ -1,9 +1,11 @@
 /*
  * Shows the group's cards as a horizontal list and opens the tapped card's detail page.
- * fillElementGroup turns the incoming JSON array into ElementNiuRenCardItemBean objects, keeps
- * them in cardItemBeen and hands them to the adapter. The adapter's click callback reads that same
- * list to find the card id for the route, then sends a tracking point. fillElementGroup calls
- * methods on the adapter that initView creates, so initView has to run before any data is filled.
+ * fillElementGroup turns the incoming JSON array into ElementNiuRenCardItemBean objects and keeps
+ * them in cardItemBeen, with the JSON rows they came from in cardJsonItems. The two are only ever
+ * replaced together, so one index means the same card in both. The adapter's click callback takes
+ * the card id for the route from the first and the data for the tracking point from the second.
+ * Each run of initView creates a new adapter and hands it the cards kept so far, if there are any.
+ * fillElementGroup calls methods on that adapter, so initView has to run before any data is filled.
  */
 package com.jd.jr.stock.core.template.group;
 
@@ -36,9 +38,16 @@
     private NiuRenCardAdapter mAdapter;
     /**
      * This is the last list parsed by fillElementGroup, and the click handler reads it by
-     * position. It stays null until the first non-null array parses.
+     * position. It stays null until the first non-null array parses. It has no initializer, because
+     * one would run after the super constructor and could wipe a list that was already filled.
      */
     private List<ElementNiuRenCardItemBean> cardItemBeen;
+    /**
+     * These are the JSON rows cardItemBeen was parsed from, in the same order. The click handler
+     * takes the tracking data from here. It is set together with cardItemBeen and is null exactly
+     * as long as that list is, and it has no initializer for the same reason.
+     */
+    private JSONArray cardJsonItems;
 
     public NiuRenCardElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -48,7 +57,8 @@
     @SuppressLint("InflateParams")
     protected void initView() {
         // Clearing the children first means a repeated initView replaces the inflated layout
-        // instead of stacking a second copy under it.
+        // instead of stacking a second copy under it. The cards filled before that are handed to
+        // the new adapter once it is attached.
         removeAllViews();
         // The layout is inflated with no parent, so its size comes from the wrap_content pair
         // passed to addView rather than from the XML root.
@@ -76,14 +86,18 @@
                             .navigation();
 
                     //统计数据
-                    JSONObject jsonObject = dataJson.getJSONObject(position);
-                    // The tracking object is looked up in dataJson by the same index that picked
-                    // the card.
+                    // The tracking object comes from the rows the cards were parsed from, so the
+                    // index that picked the card picks its own row here. dataJson can already hold
+                    // other data than the cards on screen.
+                    JSONObject jsonObject = cardJsonItems.getJSONObject(position);
                     trackPoint(jsonObject, position);
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, so a repeated initView has to give it the kept cards. On
+        // the first run there are none yet and this does nothing.
+        showCards();
 
         // The listener is empty, so tapping the bottom "more" area does nothing in this group.
         initBottomMore(new OnMoreClickListener() {
@@ -98,12 +112,27 @@
         if (jsonArray != null) {
             // The array is serialized and parsed again so that each element maps onto an
             // ElementNiuRenCardItemBean.
-            cardItemBeen = JSONArray.parseArray(jsonArray.toJSONString(), ElementNiuRenCardItemBean.class);
-            // If the input array is null, the previous list and the adapter's contents are left as
-            // they were.
-            if (cardItemBeen != null) {
-                mAdapter.refresh(cardItemBeen);
+            List<ElementNiuRenCardItemBean> parsedCards = JSONArray.parseArray(jsonArray.toJSONString(), ElementNiuRenCardItemBean.class);
+            // If the input array is null or gives no list, the previous cards, their JSON rows and
+            // the adapter's contents are left as they were, so the old cards can still be tapped.
+            if (parsedCards != null) {
+                // The rows are copied into an own array, so that a caller that later empties or
+                // refills the array it passed in does not shift them against the cards.
+                JSONArray parsedRows = new JSONArray();
+                parsedRows.addAll(jsonArray);
+                cardJsonItems = parsedRows;
+                cardItemBeen = parsedCards;
+                showCards();
             }
         }
     }
+
+    /**
+     * Hands the kept cards to the current adapter. It does nothing until a list has been filled.
+     */
+    private void showCards() {
+        if (cardItemBeen != null) {
+            mAdapter.refresh(cardItemBeen);
+        }
+    }
 }
